A batch business report ticket is fragile and leaves side effects. If any one report section fails to render, the whole batch ticket fails, and half a section's rows may already be in the row list. If a report type is mapped to a generator of the wrong kind, the batch ticket dies with a cast error. After printing, the batch request no longer says it is a batch: it carries the ticket type of the last section. Each section should render on its own, so that a broken one is left out and the rest still print. The batch request should come out unchanged.

Today the batch generator works in two stages. First it prints the shared query filters by switching the request's ticket type to the summary type, calling `buildBusinessQueryParamRow`, and switching it back. That restore is a plain statement after the call. If printing the filters throws, the request keeps the summary type. The next reader of the request then sees a ticket type that was only ever meant as a short-lived trick.

The second stage is the loop over `getQueryTypeList()`. For each queryType that has a response and a known ticket type, it calls `setPrintTicketTypeByType` on the copy, as it should. It makes the same call on the original `businessFormRequest`. The section generator is handed only the copy, so writing to the original serves no purpose inside the loop. The effect is that, once the loop ends, the batch request describes the last section instead of the batch. The existing comment claims that the copy keeps the loop from overwriting the batch request. That is true of the response but not of the ticket type. `setPrintTicketTypeByType` probably sets the ticket type and whatever goes with it, and that mismatch is what I want gone. I will simply drop the write to the original. The request then keeps the type it came in with, and no restore is needed for the loop.

The loop also reuses one deep copy for every section. Each section's generator gets the same `businessTicketPrintCopy`, and only the response and ticket type are rewritten between sections. If a section generator changes anything else on the copy, the next section inherits it. That is especially likely if it fails halfway, and it is plausible, because this very class swaps ticket types temporarily. A section should start from the untouched batch request. I will serialise the batch ticket once with `BaseUtil.toJSONString`, before the loop. Then I will build a fresh copy from that string for each section with `BaseUtil.toJavaBean`. This is the round trip the file already uses, only repeated per section. Because the original is no longer written to inside the loop, the snapshot stays valid for every section.

Next comes the cast. `printTicketType.getTicketGenerator()` is cast straight to `AbstractBusinessReportTicketGenerator`, and the comment admits this throws ClassCastException for any other kind. There are two choices: keep the throw, or treat it like the other "nothing to print for this queryType" cases the loop already skips with `continue`. Skipping fits the loop's style and the goal that one section cannot ruin the ticket. So I will check with `instanceof` first, log a warning and continue. The cast after the check then always succeeds, and the comment is rewritten to say so.

The main change is failure isolation for the rendering call. The section generator currently writes directly into `templateRows`. If it throws after adding some rows, those rows are already on the shared list when the exception escapes, and the whole batch build fails. I considered recording `templateRows.size()` before the call and trimming back on failure. That works, but it leaves a window where partial rows sit in the shared list. A scratch `ArrayList` per section is cleaner. The generator fills it, and only a section that completes is appended with `addAll`. A section that throws a RuntimeException is logged with its queryType and ticket and then skipped. This needs `java.util.ArrayList` imported. The approach assumes that section generators do not read rows already on the list. They probably only append, since they are written as standalone ticket bodies, but this is worth confirming in the abstract base.

For the filter swap I will wrap the call in try/finally so the original ticket type is restored even when printing the filters throws. I will not catch the exception there. The filters are shared by the whole ticket, so a failure there is not a "section" failure, and it should still propagate as it does now.

An example with `queryTypeList` of 5 and 7, where the response holds both. Today, queryType 5 maps to -1005 and renders. Then 7 maps to -1007, the original request's type is set from -1007, and rendering begins. Suppose the -1007 generator adds two rows and then throws. The exception leaves the method with section 5's rows plus two stray rows of section 7 in `templateRows`, and the batch request now carries the -1007 type. Under the new lines, section 5 renders into its own list and is appended. Section 7 renders into a separate scratch list, throws, and is logged and skipped, so none of its rows reach the ticket. The batch request still holds the original ticket type, and the method returns normally with header, filters, section 5 and tail.

Second example: a queryType whose -(1000 + queryType) enum exists but whose generator is not built on this abstract base. Today this is a ClassCastException that aborts the ticket. After the change it is a logged warning and the next queryType prints. The order of sections is still the order of `getQueryTypeList()`, and a queryType missing from the response or from the enum is still skipped exactly as before.

Callers will notice three things, and all are intended. A failing or unsupported section no longer throws out of `buildBusinessTemplateRows`. The batch request keeps its own ticket type afterwards. No partial section rows remain. The file's header comment gains one sentence saying that an unrenderable section is left out. A test should check each of these. It should check that the request's ticket type equals the batch type after a two-section run, and that a stub section generator which adds a row and then throws contributes no rows while the other section's rows stay in list order. It should also check that an unrecognised generator kind is skipped, and that the ticket type is restored when the filter step throws.

@@ -3,7 +3,8 @@
  * prints the shared query filters once, then parses the response as a JSON array of per-report
  * results keyed by queryType. For each requested queryType in list order, it renders the matching
  * section into the same row list. The order of the list, not the order of the response, fixes the
- * section order on paper.
+ * section order on paper. A section that cannot be rendered is left out without stopping the
+ * others.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -15,6 +16,7 @@
 import com.cylatia.localserver.print.model.template.TemplateRow;
 import com.cylatia.localserver.print.request.business.BusinessPrintRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +38,13 @@
         // 临时切换票据类型以打印查询条件，之后恢复
         businessFormRequest.setTicketType(PrintTicketTypeEnum.REPORT_BUSINESS_SUMMERY_DATA.getType());
         // The batch type would make buildBusinessQueryParamRow return early, so the type is
-        // briefly set to the summary type to print the filters. It is then restored before
-        // anything else reads it.
-        super.buildBusinessQueryParamRow(businessTicketPrint, templateRows);
-        businessFormRequest.setTicketType(ticketTypeOrigin);
+        // briefly set to the summary type to print the filters. It is then restored, even if
+        // printing the filters fails, before anything else reads it.
+        try {
+            super.buildBusinessQueryParamRow(businessTicketPrint, templateRows);
+        } finally {
+            businessFormRequest.setTicketType(ticketTypeOrigin);
+        }
 
         // 解析批量查询结果
         JSONArray responseArry = JSONArray.parseArray(businessFormRequest.getResponse());
@@ -52,12 +57,12 @@
         // 构建批量营业数据
         Map<Integer, JSONObject> responseMap = responseArry.toJavaList(JSONObject.class).stream().collect(Collectors.toMap(s -> s.getInteger("queryType"), Function.identity(), (value1, value2) -> value1));
 
-        // The deep copy is made through a JSON round trip. Each section's response and ticket type
-        // is written into this copy, so the loop does not overwrite the batch request's stored
-        // response.
-        BusinessTicketPrint businessTicketPrintCopy = BaseUtil.toJavaBean(BaseUtil.toJSONString(businessTicketPrint), BusinessTicketPrint.class);
-        // A queryType with no result or no matching ticket type is skipped, and the next one still
-        // prints.
+        // Each section renders against its own deep copy, made through a JSON round trip of the
+        // untouched batch request. A section's response and ticket type are written only into that
+        // copy, so neither the batch request nor a later section sees what an earlier one changed.
+        String businessTicketPrintJson = BaseUtil.toJSONString(businessTicketPrint);
+        // A queryType with no result, no matching ticket type, an unsupported generator or a
+        // rendering failure is skipped, and the next one still prints.
         for (Integer queryType : businessFormRequest.getQueryTypeList()) {
             if (!responseMap.containsKey(queryType)) {
                 log.info("act=BatchBusinessReportTicketGeneratorImpl queryType={} 数据不存在", queryType);
@@ -73,16 +78,28 @@
                 //没有找到对应的打印类型
                 continue;
             }
-            businessFormRequest.setPrintTicketTypeByType(printTicketType);
+            // Only generators built on this abstract base can render a section body. Any other kind
+            // is skipped instead of failing the whole ticket, so the cast below always succeeds.
+            if (!(printTicketType.getTicketGenerator() instanceof AbstractBusinessReportTicketGenerator)) {
+                log.warn("act=BatchBusinessReportTicketGeneratorImpl queryType={} ticket={} 渲染类不支持批量打印", queryType, ticket);
+                continue;
+            }
+            AbstractBusinessReportTicketGenerator<BusinessTicketPrint> temp = (AbstractBusinessReportTicketGenerator) printTicketType.getTicketGenerator();
+            BusinessTicketPrint businessTicketPrintCopy = BaseUtil.toJavaBean(businessTicketPrintJson, BusinessTicketPrint.class);
             businessTicketPrintCopy.getBusinessFormRequest().setPrintTicketTypeByType(printTicketType);
-            // The enum's generator is cast to this abstract base. A generator of another kind
-            // would throw ClassCastException here.
-            AbstractBusinessReportTicketGenerator<BusinessTicketPrint> temp = (AbstractBusinessReportTicketGenerator) printTicketType.getTicketGenerator();
             log.info("act=BatchBusinessReportTicketGeneratorImpl queryType={} ticket={} response={} 开始调用渲染类", queryType, ticket, jsonObject);
             businessTicketPrintCopy.getBusinessFormRequest().setResponse(BaseUtil.toJSONString(jsonObject));
             // Only the body builder is called. Each section therefore adds its own filter and data
-            // rows, but no extra header or tail.
-            temp.buildBusinessTemplateRows(businessTicketPrintCopy, templateRows);
+            // rows, but no extra header or tail. The rows are collected apart and reach the ticket
+            // only when the whole section rendered, so a failing section leaves no partial rows.
+            List<TemplateRow> sectionRows = new ArrayList<>();
+            try {
+                temp.buildBusinessTemplateRows(businessTicketPrintCopy, sectionRows);
+            } catch (RuntimeException e) {
+                log.warn("act=BatchBusinessReportTicketGeneratorImpl queryType={} ticket={} 渲染失败，跳过该报表", queryType, ticket, e);
+                continue;
+            }
+            templateRows.addAll(sectionRows);
             log.info("act=BatchBusinessReportTicketGeneratorImpl queryType={} ticket={} 调用渲染类完成", queryType, ticket);
 
         }
